When the video post detail layout lacks several of the views this binding requires, `bind` fails at the first missing ID only. Fixing that ID and running again just surfaces the next one. This makes layout mistakes, such as a renamed or dropped view, slow to track down.

The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. Code should also be able to ask which required views a view tree lacks, without having to bind it and catch an exception.

Today `bind` runs twenty-six `findViewById` lookups inside the labeled block `missingId`. Each lookup first stores its resource ID in `id`, and any null result does `break missingId`. After the block, `getResourceName(id)` turns that single ID into `package:type/entry` form, and the method throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment at `common_title_back` already admits the weakness: a missing early view hides whether later ones, such as `video_view`, are also absent, and adding one ID can surface the next missing one. So the error text reports only a fraction of the problem.

One fix would be to rewrite the whole block so every lookup runs unconditionally and nulls are collected. That would touch all twenty-six lookup blocks and make the success path harder to read. I would also still need typed locals for the constructor call, so every block would carry a collect step plus a final guard.

Instead, I keep the block exactly as it is for the success path and only change what happens after a break. There I rescan the tree against one table of the required IDs and gather the name of each ID that `findViewById` cannot find. The happy path stays untouched and costs nothing extra. The rescan only runs when binding is about to fail anyway.

The table is a private static `int[]` of the twenty-six `R.id` values, listed in the same alphabetical order as the lookups. That keeps the first reported name equal to the one the labeled block would have stopped at. Reading `R.id` fields into a static array at class initialisation works whether or not those fields are compile-time constants, so it is safe here. The risk is that the table and the lookups drift apart when a view is added. I note that in the table's comment, and a test should pin it down.

Since the rescan is useful on its own, I make it a public static method that takes a `View` and returns a `List<String>` of resource names. It uses the plain, uncast `findViewById` and only compares to null. It therefore answers only "is a view with this ID present", not "is it the right class". A tree that passes the check can still hit the `ClassCastException` paths that `bind` has for `video_view` or the root cast, and the method's comment says so. Callers that load alternative layouts can check a tree first instead of catching the `NullPointerException`.

That method needs `java.util.List` and `java.util.ArrayList`, so two imports come in as a new group after the `cn.syrania` imports. For joining the names I use a `StringBuilder` with ", " separators rather than `String.join`. The latter is not available on every Android API level this module might target, and the builder needs no new dependency.

The message keeps its exact prefix "Missing required view with ID: " when one view is missing, so anything that matches on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException`, since callers might catch that type.

`id` still matters after the break. In theory the rescan could come back empty, though `findViewById` on the same tree should be deterministic, so that should not happen. If it does, I fall back to `getResourceName(id)` for the failed lookup, so the method never throws with an empty list of names. That keeps the comment on the `int id` declaration true as written.

Two examples show the difference. Take a layout that lacks only `view_count`. Today the labeled block breaks at the last lookup and the message is "Missing required view with ID: " followed by the name ending in id/view_count. With the new code, the rescan finds exactly that one ID and the message is the same. Now take a layout that lacks both `common_title_back` and `video_view`. Today the block breaks at `common_title_back`, and the message names only that ID. With the new code the message is "Missing required views with IDs: …:id/common_title_back, …:id/video_view". The first entry still matches the old single name.

Three comments become false and need mending. The file header says `bind` throws for the first ID it cannot find. It should say the exception names every missing required ID, and that the same check is available without throwing. The comment at `common_title_back` should keep the point that a null breaks out at once, but say the later rescan means a missing early view no longer hides later ones. The comment before the throw described a single name. It now describes the rescan, the two prefixes and the fallback.

One edge case is the cost of `getResourceName` on the failure path. It is now called once per missing ID instead of once. That only happens on the way to an exception, and today's code already makes the same call in the same way, so nothing new can throw from it.

The `PostVideoDetailActivity` caller inflates through `inflate(layoutInflater)` and reads the public fields, none of which change, so it keeps compiling and behaving as now. A test should inflate a small tree that lacks two required IDs and assert that the message lists both, in table order and with the plural prefix. It should also remove a single ID and assert that the message is byte-for-byte the current singular form. A third check should call the new method on the real layout and assert that it returns an empty list. Last, it should check that the table has twenty-six entries in the same order as the lookups in `bind`.

@@ -4,8 +4,9 @@
  * niu_nested_scroll_view, three video_ views, a game RecyclerView, and the post fields shared with
  * the post detail binding. Unlike that binding, it has no ViewPager2 or IndicatorView. inflate
  * creates the tree and delegates to bind, which resolves the children in alphabetical order of ID
- * name. bind then passes them to the private constructor, or throws for the first ID it cannot
- * find.
+ * name. bind then passes them to the private constructor, or throws an exception that names every
+ * required ID it cannot find. The same presence check is also available on its own, without
+ * throwing.
  */
 package community.binding;
 
@@ -27,10 +28,27 @@
 import cn.syrania.video.SuperPlayerView;
 import cn.syrania.widget.NiuNestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频详情.
  */
 public final class PostVideoDetailBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the same alphabetical order as its lookups. Keep the two in
+     * step when a view is added to or dropped from this binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_root, R.id.bottom_root_line, R.id.comment, R.id.comment_frame,
+            R.id.comment_line, R.id.common_title_back, R.id.common_title_right_icon,
+            R.id.common_title_text, R.id.content, R.id.create_comment, R.id.favorites,
+            R.id.follow, R.id.game_recycler_view, R.id.issuing_time, R.id.like,
+            R.id.niu_nested_scroll_view, R.id.report, R.id.title, R.id.title_root, R.id.topic,
+            R.id.user_icon, R.id.user_name, R.id.video_cover_view, R.id.video_view,
+            R.id.video_view_root, R.id.view_count
+    };
+
     /**
      * The same object that bind received as rootView. Only getRoot exposes it.
      */
@@ -219,9 +237,9 @@
                 break missingId;
             }
 
-            // A null result at any step breaks out immediately. A missing common_title_back
-            // therefore hides whether any later view, such as video_view, is also absent. Adding
-            // one ID to the layout can surface the next missing one.
+            // A null result at any step breaks out immediately, but the code after the block
+            // checks every required ID again, so a missing common_title_back does not hide a
+            // missing video_view: the exception names both.
             id = R.id.common_title_back;
             ImageView commonTitleBack = rootView.findViewById(id);
             if (commonTitleBack == null) {
@@ -364,9 +382,42 @@
                     titleRoot, topic, userIcon, userName, videoCoverView, videoView, videoViewRoot,
                     viewCount);
         }
-        // getResourceName maps the recorded ID to package:type/entry form. For example, a layout
-        // without view_count gives a message ending in id/view_count.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All required IDs are checked again, so the message names every missing view in lookup
+        // order. A single missing view, for example view_count, gives a message ending in
+        // id/view_count. The ID of the failed lookup is the fallback if the rescan finds none.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names, in package:type/entry form, of every required view that
+     * rootView does not contain, in the order bind looks them up. An empty list means all IDs are
+     * present. View classes are not checked, so bind can still throw ClassCastException for a
+     * tree that passes here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
